The safety box tests try each action on one file only. Delete and rename always use b.txt, and moving out always takes a.jpg to Docs. A page that ignored the selection and sent a fixed id, extension or folder would still pass. We want delete and rename to be checked on a.jpg as well, and moving out to be checked with b.txt going to Music. Each check should expect the id, extension and folder that belong to that choice. Everything checked today must stay checked, and the comments must still describe how the tests work.

These tests exist to show that an action on a selected file reaches the server with that file's details. The box holds two files, a.jpg with id 11 and b.txt with id 12, yet each action is exercised with just one of them. The second file is on the page, but for any given action nothing ever shows that choosing it makes a difference.

Deleting is the clearest case. The present test long presses b.txt, presses delete, confirms the dialog and looks for "fileIds":[12] in the body. If the page sent 12 whatever row was selected, that check would pass. With a.jpg selected, a correct page has to send "fileIds":[11], and the same faulty page would still send [12] and fail. The pair of selections tells the two pages apart, and one selection cannot.

Renaming has the same gap in a different place. The test types "notes" for b.txt and expects "notes.txt" and 12 somewhere in the body. A page that always put .txt on the end would satisfy it. The same typed name on a.jpg should give "notes.jpg" and 11, while the faulty page would give "notes.txt" again and miss the expected name. Keeping the typed word identical matters here, because then the selected file is the only thing that can explain a different extension.

Moving out has two choices in it, the file and the folder. The picker offers Docs as id 40 and Music as id 41, but only Docs is ever opened, and only a.jpg ever travels. The body is expected to hold "dirId":40 and "fileIds":[11]. Sending b.txt to Music should hold "dirId":41 and "fileIds":[12], so both values change at once.

I considered covering all four file and folder pairs for the move. That would double the number of page starts for little gain. A fixed folder id fails on either the 40 case or the 41 case, and a fixed file id fails on either the 11 case or the 12 case. Two runs that differ in both respects already catch each of those faults, and the failing assertion prints the body, so it is easy to see which value is wrong.

The simplest way to write the second cases would be to copy each test and change the literals. For delete that is tolerable, but the move-out test walks through a second activity, waits for a folder listing, opens a folder and presses a confirm button inside a fragment. Two copies of that walk would drift apart. I prefer to pull the walk for each action into a method that takes the names and returns the request body, leaving each test with its choice and its expectation. That also makes the tests easy to compare, because the only differences are the values that are meant to differ.

A parameterized runner is the other obvious shape. The class already runs under RobolectricTestRunner, so that would mean changing the runner for every test here, and the three actions do not share a common set of parameters anyway: delete needs a file, rename needs a file and a typed name, and a move needs a file and a folder. Plain methods with arguments fit better and leave the existing test names alone.

Looping over both files inside one test is tempting too, but I reject it. The checks read the first recorded request with get(0), so a second round in the same test would look at the first round's body unless the indexes were managed by hand. Separate tests should each begin with a fresh server from setUp, which the header comment says answers the list and delete commands, and they can keep reading index 0.

One check sits in the middle of the move-out walk rather than at its end: the second getFileDirPath request must carry the id of the folder that was opened. It is written as a literal 40 today. Once the folder is a choice, that expectation has to follow it, so the folder's id is passed in together with its name. For Docs the expected text is still "fileId":40, exactly as now, and for Music it becomes "fileId":41. The wait for exactly two such requests is unaffected, since one listing is fetched for the picker and one for the opened folder in either case.

The order of setup has to survive the rearrangement. Opening the page fires the first requests, so modifyFile2, getFileDirPath and removeFromSafetyBox must have their replies registered before the box is opened. If each action's method registers its own replies first and then opens the box, a test cannot get this wrong. The delete reply comes from the common setup, so that action needs nothing extra.

That moves a responsibility, and two comments describe it. The header says each test registers its extra commands before opening the box, and the comment on openBox says that tests register their own commands. Both would be stale, so they need to name the methods that now do it. The header also speaks of a single move-out test and should say why each action runs on both files, otherwise someone may later take the second cases for duplicates.

There is a small detail in the signatures. The delete test declares throws Throwable, whereas the rename and move-out tests do not. The dialog press is the call that only the delete test makes, so it is probably the reason. I keep the clause on everything that goes through that press and leave the other two actions without it.

The rename check on the id is loose: it looks for 12 anywhere in the body, not for a named field. I would like it tighter, but nothing here states which field carries the id in that request, and guessing would make the test wrong rather than strict. The new case uses 11 in the same way, and the strong part of it is the file name. Every existing assertion keeps its present expected value, and the page itself is not touched, so the only visible effect is three more cases. Their expectations follow from the same rules that the present ones already rest on.

@@ -1,10 +1,12 @@
 /*
  * Opens the safety box list with two files, a.jpg (id 11) and b.txt (id 12), and checks three
- * actions on a selected file: delete, rename and move out. setUp answers the list and delete
- * commands and brings a type-2 device online with a box password set. Each test registers any
- * extra commands it needs before calling openBox, which waits for both rows and checks that the
- * list request used fileId 0. The move-out test drives the BottomSheetActivity folder picker and
- * checks that removeFromSafetyBox names the chosen folder and the file.
+ * actions on a selected file: delete, rename and move out. Each action is tried on both files, so
+ * that a page which ignores the selection and sends fixed values fails. setUp answers the list and
+ * delete commands and brings a type-2 device online with a box password set. One helper per action
+ * registers any extra commands it needs before calling openBox, which waits for both rows and
+ * checks that the list request used fileId 0; the helper then returns the body of the request that
+ * the action sent. The move-out helper drives the BottomSheetActivity folder picker, and its tests
+ * check that removeFromSafetyBox names the chosen folder and the file.
  */
 package com.cm.sjy.ui.safetybox;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Tests register their own commands before calling this, because opening the page fires the
-     * first requests.
+     * The action helpers register their own commands before calling this, because opening the page
+     * fires the first requests.
      */
     RemoteFileActivity openBox() {
         RemoteFileActivity box = Robolectric.buildActivity(RemoteFileActivity.class, SafetyBoxOpenTest.boxList()).setup().get();
@@ -74,58 +76,101 @@
 
     @Test
     public void deletingAFileSendsItsId() throws Throwable {
-        RemoteFileActivity box = openBox();
-
-        // The long press selects the row, and the bottom-bar action that follows applies to that
-        // selection.
-        Screen.longPress(box, "b.txt");
-        Screen.pressBottom(box, R.id.cmbottombar_delete);
-        Screen.pressInDialog(box.getString(R.string.ok_to_delete));
-        assertTrue(Session.waitFor(() -> !cloud.commands("deleteDirOrFile").isEmpty()));
-        String body = cloud.commands("deleteDirOrFile").get(0).body;
+        String body = deleteInBox("b.txt");
         // Only b.txt's id 12 goes to deleteDirOrFile.
         assertTrue(body, body.contains("\"fileIds\":[12]"));
     }
 
     @Test
+    public void deletingTheOtherFileSendsTheOtherId() throws Throwable {
+        String body = deleteInBox("a.jpg");
+        // Only a.jpg's id 11 goes out this time, so the id follows the selection.
+        assertTrue(body, body.contains("\"fileIds\":[11]"));
+    }
+
+    /** Opens the box, deletes the named file and returns the body of the delete request. */
+    String deleteInBox(String name) throws Throwable {
+        RemoteFileActivity box = openBox();
+
+        // The long press selects the row, and the bottom-bar action that follows applies to that
+        // selection.
+        Screen.longPress(box, name);
+        Screen.pressBottom(box, R.id.cmbottombar_delete);
+        Screen.pressInDialog(box.getString(R.string.ok_to_delete));
+        assertTrue(Session.waitFor(() -> !cloud.commands("deleteDirOrFile").isEmpty()));
+        return cloud.commands("deleteDirOrFile").get(0).body;
+    }
+
+    @Test
     public void aRenameKeepsTheExtension() {
-        cloud.command("modifyFile2", Screen.ok("{}"));
-        RemoteFileActivity box = openBox();
-        Screen.longPress(box, "b.txt");
-        Screen.pressBottom(box, R.id.cmbottombar_rename);
         // The typed name "notes" has no extension, yet the body must hold "notes.txt", so the
         // rename must carry over b.txt's extension.
-        Screen.answerDialog("notes");
-        assertTrue(Session.waitFor(() -> !cloud.commands("modifyFile2").isEmpty()));
-        String body = cloud.commands("modifyFile2").get(0).body;
+        String body = renameInBox("b.txt", "notes");
         assertTrue(body, body.contains("notes.txt") && body.contains("12"));
     }
 
     @Test
+    public void aRenameTakesTheExtensionOfTheSelectedFile() {
+        // The typed name is the same as for b.txt, so only the selected file can account for the
+        // different extension.
+        String body = renameInBox("a.jpg", "notes");
+        assertTrue(body, body.contains("notes.jpg") && body.contains("11"));
+    }
+
+    /**
+     * Opens the box, renames the named file to the typed text and returns the body of the rename
+     * request.
+     */
+    String renameInBox(String name, String typed) {
+        cloud.command("modifyFile2", Screen.ok("{}"));
+        RemoteFileActivity box = openBox();
+        Screen.longPress(box, name);
+        Screen.pressBottom(box, R.id.cmbottombar_rename);
+        Screen.answerDialog(typed);
+        assertTrue(Session.waitFor(() -> !cloud.commands("modifyFile2").isEmpty()));
+        return cloud.commands("modifyFile2").get(0).body;
+    }
+
+    @Test
     public void filesMovedOutGoToTheChosenFolder() {
+        String body = moveOutOfBox("a.jpg", "Docs", 40);
+        // dirId is the folder opened last, 40, and fileIds holds only a.jpg's id 11.
+        assertTrue(body, body.contains("\"dirId\":40") && body.contains("\"fileIds\":[11]"));
+    }
+
+    @Test
+    public void theOtherFileCanGoToTheOtherFolder() {
+        String body = moveOutOfBox("b.txt", "Music", 41);
+        // Both choices differ from the test above, so neither id can be a fixed one.
+        assertTrue(body, body.contains("\"dirId\":41") && body.contains("\"fileIds\":[12]"));
+    }
+
+    /**
+     * Opens the box, moves the named file out to the given folder of the picker and returns the
+     * body of the move request. folderId is the id that opening the folder must ask for.
+     */
+    String moveOutOfBox(String name, String folder, int folderId) {
         // These are the picker's folders: Docs is id 40 and Music is id 41.
         cloud.command("getFileDirPath", Screen.files(40, "Docs", 41, "Music"));
         cloud.command("removeFromSafetyBox", Screen.ok("{}"));
         RemoteFileActivity box = openBox();
-        Screen.longPress(box, "a.jpg");
+        Screen.longPress(box, name);
         Screen.pressBottom(box, R.id.cmbottombar_moveout_form_safety);
         // Moving out starts the folder picker as a separate activity, whose intent is read back
         // from the shadow.
         Intent picker = shadowOf(box).getNextStartedActivity();
         assertEquals(BottomSheetActivity.class.getName(), picker.getComponent().getClassName());
         BottomSheetActivity folders = Robolectric.buildActivity(BottomSheetActivity.class, picker).setup().get();
-        assertTrue(Session.waitFor(() -> Screen.row(folders, "Docs") != null));
-        Screen.click(folders, "Docs");
-        // Clicking Docs lists its contents, so a second getFileDirPath request, for fileId 40,
-        // follows the first.
+        assertTrue(Session.waitFor(() -> Screen.row(folders, folder) != null));
+        Screen.click(folders, folder);
+        // Clicking the folder lists its contents, so a second getFileDirPath request, for the
+        // folder's own id, follows the first.
         assertTrue(Session.waitFor(() -> cloud.commands("getFileDirPath").size() == 2));
-        assertTrue(cloud.commands("getFileDirPath").get(1).body.contains("\"fileId\":40"));
+        assertTrue(cloud.commands("getFileDirPath").get(1).body.contains("\"fileId\":" + folderId));
         // The confirm button belongs to the view of the picker's top fragment, so it is looked up
         // there.
         Screen.press(((Fragment) folders.getTopFragment()).getView().findViewById(R.id.btn_confirm));
         assertTrue(Session.waitFor(() -> !cloud.commands("removeFromSafetyBox").isEmpty()));
-        String body = cloud.commands("removeFromSafetyBox").get(0).body;
-        // dirId is the folder opened last, 40, and fileIds holds only a.jpg's id 11.
-        assertTrue(body, body.contains("\"dirId\":40") && body.contains("\"fileIds\":[11]"));
+        return cloud.commands("removeFromSafetyBox").get(0).body;
     }
 }
